The safe-box tests only check the box on its own. Nothing shows that ledou put in the box is kept apart from the spendable balance. A gift could be paid from boxed ledou, or exchanged lebi could land in the box, and no test would notice. The existing safe-box test also leaves two things unchecked: the server balance after a deposit, and the box's own figure on screen after a take-out.

Wanted:
- The two balances are pinned down on the screen and on the server.
- Boxed ledou cannot buy a gift until it is taken out.
- Lebi exchanged while everything is boxed goes to the balance.

Today the safe-box test opens the box from the hall and deposits 30 units. It then checks only the two screen figures, "700000" in tv_cur_ledou and "300000" in tv_safebox_ledou. The server's balances are consulted only at the very end, and only for stored("safe") being 200000. The server's "ledou" value is never read in that test. A server that credited the box without debiting the balance would still pass, as long as the screen did its own arithmetic. The take-out half has the same gap from the other side: it checks tv_cur_ledou after taking 10 units out, but never looks at tv_safebox_ledou afterwards.

More importantly, no test relates the box to the things that spend or add ledou. The gift test buys a 200,000 card and a 100,000 cup from a 1,000,000 balance with an empty box. The lebi test exchanges all 1,000,000 lebi with an empty box. So whether the gift screen and the exchange look at the balance alone, or at balance plus box, is never exercised. That separation is the whole point of a safe box, so it deserves its own cases.

I want two new tests, plus a sharper version of the existing one.

The first new test deposits 95 units, that is 950,000, which leaves 50,000. That is less than the 200,000 the 10-yuan card costs according to the gift test's own comment. Buying gift 0 must then be refused with the same "当前乐豆不足哦！" toast the gift test already expects for gift 3. Both server balances must stay at 50,000 and 950,000. Then the test switches the box to take-out with ll_takeout, enters the trading password from stored("safety") and takes out 20 units. That gives 250,000 in the balance and 750,000 in the box, on the screen and on the server. After that, gift 0 goes through with password("兑换成功"). The server must show 50,000 in the balance and an untouched 750,000 in the box. If the purchase is wrongly taken from the box, the last assertion catches it. If the refusal wrongly counts boxed ledou, the sure() on gift 0 fails with the refusal text as its message.

The second new test puts the whole balance into the box. The existing test shows "101" is refused as above the 1,000,000 balance, so 100 units is exactly all of it. The test checks "0" on the screen and 0 on the server. It then exchanges option ledou5 at the hall's rate. The lebi test already establishes that ledou5 spends all 1,000,000 lebi for 1,200,000 ledou at 10:12. Under correct behaviour the balance becomes 1,200,000, lebi becomes 0, and the box still holds 1,000,000. This pins down that exchanged ledou goes to the balance and not the box. It also pins down that an empty balance does not block the exchange, since the exchange spends lebi, not ledou.

Both new tests, and the sharpened one, open the safe box the same way the existing tests do: tap ll_safe_box on a hall and take AppRunner.next(). The ledger test repeats the same two lines with its own hall h. I will pull that into a small static helper that takes the hall, so the four call sites read alike. The same goes for the mall. The gift test taps tv_more, takes the next activity and waits until the recyclerview has an adapter. The first new test needs exactly that, so a second helper does those three steps and returns the mall. The gift test then starts from it and keeps its item-count check of 4. I leave the order test alone: it opens MallActivity directly with open(), which is a different path, and rewriting it is not part of this purpose.

I considered folding the new checks into the existing gift and lebi tests instead of adding tests. That would change what those tests start from. The gift test's arithmetic, 1,000,000 − 200,000 = 800,000 and then 700,000, depends on an empty box and the full balance. Moving ledou into the box first would force every number there to change and would mix two concerns. Separate tests keep each comment's arithmetic readable and each failure specific.

For the existing safe-box test, I only add checks.
- After the deposit of 30 units: stored("ledou") is 700000L and stored("safe") is 300000L.
- After the "保险箱乐豆不足" refusal for 31 units: the box on the server still holds 300000L, so the refusal moved nothing.
- After the take-out of 10 units: tv_safebox_ledou reads "200000" and stored("ledou") is 800000L, beside the existing stored("safe") check.

Nothing existing is loosened or removed, and the toast texts stay exactly as they are.

The server values compare as Long, because the other tests already compare stored("ledou") and stored("safe") against long literals such as 1040000L and 200000L. I keep that form, including 0L for the emptied balance. The screen values stay strings, as tv_cur_ledou is compared with "700000" today. For the empty balance I expect "0", the same plain digits the hall uses in "1000000".

One edge case in the first new test is reopening gift 0 after the refusal. The gift test already does the same thing: it is refused on gift 3 and then taps gift 0 on the same mall. Another is the order of input on the take-out side. The existing test types the input and then the password, and in the new test the order does not matter because both fields are set before tapping tv_sure. The trading password comes from stored("safety"), as both the box and the password() dialog helper already use, so no password needs setting first.

A worked example under the present lines: after hall() and a deposit of 30 units, the test asserts the two screen strings and moves on. A server that stored ledou 1000000 and safe 300000 would pass. Under the new lines the added stored("ledou") check expects 700000L and fails there, naming the real fault.

Another example with the first new test: balance 50,000 and box 950,000, buying the 200,000 card. If the gift screen summed both balances to 1,000,000 it would allow the purchase, and the expected refusal toast would never come. After taking 20 units out, the purchase leaves 250,000 − 200,000 = 50,000 in the balance. If it were instead charged to the box, the box would read 550,000 and the assertion of 750000L fails.

Finally, the class comment at the top describes what the suite covers. I extend it to say that ledou in the safe box is kept apart from the balance: gifts are paid and lebi is exchanged only from the balance, and boxed ledou comes back only by taking it out. That way the header stays true to what the tests now assert.

@@ -3,8 +3,10 @@
  * code, balances and game links, the daily video ledou, phone and password settings, the safe box,
  * welfare cards, lebi exchange, the ledger, the gift mall and its orders, results and the
  * leaderboard. Most tests start from hall(), which logs PHONE in and takes a new LZ account
- * holding 1,000,000 ledou and 1,000,000 lebi. Each check covers both the screen and the server
- * record read through stored(). toast() resets the toasts after every wait so the same text can be
+ * holding 1,000,000 ledou and 1,000,000 lebi. Ledou in the safe box is kept apart from that
+ * balance: gifts are paid and lebi is exchanged only from the balance, and the box gives ledou back
+ * only when it is taken out. Each check covers both the screen and the server record read through
+ * stored(). toast() resets the toasts after every wait so the same text can be
  * awaited again. Codes the server issued are read back with captchaFor, keyed by phone or by
  * session id.
  */
@@ -309,10 +311,15 @@
         assertTrue(says, toast(says));
     }
 
+    /** Opens the safe box from the hall's ll_safe_box. */
+    private static Activity safeBox(Activity hall) {
+        AppRunner.tap(hall.findViewById(R.id.ll_safe_box));
+        return AppRunner.next();
+    }
+
     @Test
     public void ledouMovesInAndOutOfTheSafeBoxWithinTheBalancesAndByTheTradingPassword() {
-        AppRunner.tap(hall().findViewById(R.id.ll_safe_box));
-        Activity box = AppRunner.next();
+        Activity box = safeBox(hall());
         // The box counts in units of 10,000. 101 means 1,010,000, which is above the 1,000,000
         // balance.
         type(box, R.id.et_input, "101");
@@ -322,6 +329,9 @@
         sure(box, R.id.tv_sure, "存入成功");
         assertEquals("700000", text(box, R.id.tv_cur_ledou));
         assertEquals("300000", text(box, R.id.tv_safebox_ledou));
+        // The server moves the same amount out of the balance and into the box.
+        assertEquals(700000L, stored("ledou"));
+        assertEquals(300000L, stored("safe"));
         AppRunner.tap(box.findViewById(R.id.tv_allin));
         // 70 units x 10,000 = 700,000.
         assertEquals("70", text(box, R.id.et_input)); // all of the balance left after the deposit
@@ -335,10 +345,14 @@
         type(box, R.id.et_input, "31");
         // 31 units is more than the 30 units held in the box.
         sure(box, R.id.tv_sure, "保险箱乐豆不足");
+        // The refusals moved nothing out of the box.
+        assertEquals(300000L, stored("safe"));
         type(box, R.id.et_input, "10");
         sure(box, R.id.tv_sure, "取出成功");
         // 700,000 + 100,000 = 800,000, and the box keeps 200,000.
         assertEquals("800000", text(box, R.id.tv_cur_ledou));
+        assertEquals("200000", text(box, R.id.tv_safebox_ledou));
+        assertEquals(800000L, stored("ledou"));
         assertEquals(200000L, stored("safe"));
     }
 
@@ -386,8 +400,7 @@
         Activity w = AppRunner.next();
         type(w, R.id.et_cardNum, "FL20230002");
         sure(w, R.id.tv_use, "使用成功，获得50000乐豆");
-        AppRunner.tap(h.findViewById(R.id.ll_safe_box));
-        Activity box = AppRunner.next();
+        Activity box = safeBox(h);
         // 10 units = 100,000 into the box.
         type(box, R.id.et_input, "10");
         sure(box, R.id.tv_sure, "存入成功");
@@ -411,6 +424,14 @@
         assertTrue(says, toast(says));
     }
 
+    /** Opens the gift mall from the hall's tv_more and waits for its gift list. */
+    private static Activity mall(Activity hall) {
+        AppRunner.tap(hall.findViewById(R.id.tv_more));
+        Activity mall = AppRunner.next();
+        assertTrue(AppRunner.waitFor(() -> ((RecyclerView) mall.findViewById(R.id.recyclerview)).getAdapter() != null));
+        return mall;
+    }
+
     private Activity gift(Activity mall, int pos) {
         // The view six in a gift row opens that gift's screen.
         AppRunner.tap(row(mall, R.id.recyclerview, pos).findViewById(R.id.six));
@@ -419,9 +440,7 @@
 
     @Test
     public void aVirtualAndAPhysicalGiftAreRedeemedForLedouAndTooLittleLedouIsRefused() {
-        AppRunner.tap(hall().findViewById(R.id.tv_more));
-        Activity mall = AppRunner.next();
-        assertTrue(AppRunner.waitFor(() -> ((RecyclerView) mall.findViewById(R.id.recyclerview)).getAdapter() != null));
+        Activity mall = mall(hall());
         assertEquals(4, ((RecyclerView) mall.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         Activity d = gift(mall, 3);
         // Gift 3 costs more than the 1,000,000 held.
@@ -458,6 +477,57 @@
         assertEquals("北京市海淀区一号", ((java.util.List<java.util.Map<String, Object>>) stored("orders")).get(0).get("address"));
     }
 
+    @Test
+    public void ledouInTheSafeBoxBuysNoGiftUntilItIsTakenOut() {
+        Activity h = hall();
+        Activity box = safeBox(h);
+        // 95 units = 950,000 into the box, which leaves 50,000, less than the 200,000 the 10-yuan
+        // card costs.
+        type(box, R.id.et_input, "95");
+        sure(box, R.id.tv_sure, "存入成功");
+        assertEquals(50000L, stored("ledou"));
+        assertEquals(950000L, stored("safe"));
+        Activity mall = mall(h);
+        sure(gift(mall, 0), R.id.immediately_change, "当前乐豆不足哦！");
+        // The refusal spends nothing from either balance.
+        assertEquals(50000L, stored("ledou"));
+        assertEquals(950000L, stored("safe"));
+        // 20 units = 200,000 taken out: 50,000 + 200,000 = 250,000, and the box keeps 750,000.
+        AppRunner.tap(box.findViewById(R.id.ll_takeout));
+        type(box, R.id.et_pwd, (String) stored("safety"));
+        type(box, R.id.et_input, "20");
+        sure(box, R.id.tv_sure, "取出成功");
+        assertEquals("250000", text(box, R.id.tv_cur_ledou));
+        assertEquals(250000L, stored("ledou"));
+        assertEquals(750000L, stored("safe"));
+        // Now the card is bought, and it is paid from the balance, not the box.
+        AppRunner.tap(gift(mall, 0).findViewById(R.id.immediately_change));
+        password("兑换成功");
+        assertEquals(50000L, stored("ledou"));
+        assertEquals(750000L, stored("safe"));
+    }
+
+    @Test
+    public void lebiExchangedWhileAllLedouIsInTheSafeBoxGoesToTheBalance() {
+        Activity h = hall();
+        Activity box = safeBox(h);
+        // 100 units is the whole 1,000,000 balance.
+        type(box, R.id.et_input, "100");
+        sure(box, R.id.tv_sure, "存入成功");
+        assertEquals("0", text(box, R.id.tv_cur_ledou));
+        assertEquals(0L, stored("ledou"));
+        AppRunner.tap(h.findViewById(R.id.ll_exchange_ledou));
+        Activity x = AppRunner.next();
+        type(x, R.id.et_lz_pwd, (String) stored("safety"));
+        AppRunner.tap(x.findViewById(R.id.ledou5));
+        sure(x, R.id.btn_ok, "兑换成功");
+        // All 1,000,000 lebi at 10:12 = 1,200,000, all of it in the balance. The box still holds
+        // 1,000,000.
+        assertEquals(0L, stored("lebi"));
+        assertEquals(1200000L, stored("ledou"));
+        assertEquals(1000000L, stored("safe"));
+    }
+
     /** A physical order of the cup for this phone, confirmed on the order screen as its callers start it. */
     private void order(String phone) {
         // Gift data as the mall passes it. The cup costs 100,000.
